Where several Couchbase SDK or RxJava classes need the very same class processor (view results, blocking iterators, documents), the boot registration spells out a full call for each class. Which classes belong together is only said in comments, and covering another one means copying a call and its processor by hand. Rework this so each such family of class names is stated once and registered uniformly. What gets registered, and in what order, must stay exactly the same.

The registration code handles three families of classes whose members are all treated alike. DefaultViewResult and DefaultSpatialViewResult each get a ViewResultCBP, the two BlockingOperatorToIterator inner classes each get a BlockingIteratorCBP, and AbstractDocument and EntityDocument each get an InterfaceAddingCBP built with XrCouchbaseDocument.class. In every family the two calls differ only in the class name string. That the members belong together is carried by a comment and by the author copying the right processor expression, not by the code.

This is awkward because the class names are the part most likely to change. One of the iterator names ends in $2, an anonymous class, so its number depends on how the library's source is laid out, and another RxJava release may well need a further name. Today that means a third complete call with the processor repeated, and a slip in the copied half compiles without complaint as long as the wrong processor is also accepted by addCBP. I want the family to be data and the choice of processor to be written once.

So I give each family a private constant array of fully qualified names at the top of the class, and initialize walks each array with a plain for loop. The comments that describe the families move to the arrays, since that is where someone extending them will look. I leave the ViewQuery and SpatialViewQuery calls as they are: they share ViewQueryCBP but pass different arguments, "MapReduce" and "Spatial", so a bare list of names would not describe them. Full names stay written out instead of being assembled from a package prefix, so a text search for an SDK class still finds its registration.

The point to be careful about is the processor instance. It would be easy to create one processor before the loop and hand it to every name, but today each class gets its own object, and whether a processor keeps state between classes would have to be checked in the processors themselves. Creating it inside the loop body avoids the question. A helper method taking a processor would not save much either, because each caller would still have to construct a fresh one for every name.

Taking the view results as an example, the present lines call addCBP with "com.couchbase.client.java.view.DefaultViewResult" and a new ViewResultCBP, then with "com.couchbase.client.java.view.DefaultSpatialViewResult" and a second new ViewResultCBP. The loop makes the same two calls in the same order, because the array lists the names in that order. For documents, AbstractDocument still comes before EntityDocument, each with its own InterfaceAddingCBP. The loops also stand where the old calls stood, so view results still precede iterators, and both still precede the view queries.

Nothing changes for CouchbasePluginModule, which only passes the class to bindToCoreModule; the class name, the initialize signature and the way the object is constructed are untouched. A test could pass a recording BoottimeServices to initialize and pin down the sequence of class names, the processor type for each, and that the two entries of each family hold distinct processor objects. That last check guards against someone later hoisting the construction out of a loop.

@@ -24,6 +24,27 @@
 @Singleton
 public class CouchbaseServicesModule implements CoreModule {
 
+  // Plain and spatial view results share one ViewResultCBP kind. Every class named here gets its
+  // own processor instance.
+  private static final String[] VIEW_RESULT_CLASSES = {
+    "com.couchbase.client.java.view.DefaultViewResult",
+    "com.couchbase.client.java.view.DefaultSpatialViewResult"
+  };
+
+  // RxJava blocking iterator classes, each of which gets a BlockingIteratorCBP. The anonymous
+  // class is known only by its number.
+  private static final String[] BLOCKING_ITERATOR_CLASSES = {
+    "rx.internal.operators.BlockingOperatorToIterator$SubscriberIterator",
+    "rx.internal.operators.BlockingOperatorToIterator$2"
+  };
+
+  // Document base classes, each of which is given XrCouchbaseDocument through the
+  // interface-adding processor.
+  private static final String[] DOCUMENT_CLASSES = {
+    "com.couchbase.client.java.document.AbstractDocument",
+    "com.couchbase.client.java.document.EntityDocument"
+  };
+
   @Override
   public void initialize(BoottimeServices services) {
     services.addCBP("com.couchbase.client.java.CouchbaseBucket", new CouchbaseBucketCBP());
@@ -37,21 +58,20 @@
 
     services.addCBP("com.couchbase.client.java.query.DefaultN1qlQueryResult", new N1qlQueryResultCBP());
 
-    // Plain and spatial view results share one ViewResultCBP kind.
-    services.addCBP("com.couchbase.client.java.view.DefaultViewResult", new ViewResultCBP());
-    services.addCBP("com.couchbase.client.java.view.DefaultSpatialViewResult", new ViewResultCBP());
-    // Both RxJava blocking iterator classes get a BlockingIteratorCBP.
-    services.addCBP("rx.internal.operators.BlockingOperatorToIterator$SubscriberIterator", new BlockingIteratorCBP());
-    services.addCBP("rx.internal.operators.BlockingOperatorToIterator$2", new BlockingIteratorCBP());
+    for (String className : VIEW_RESULT_CLASSES) {
+      services.addCBP(className, new ViewResultCBP());
+    }
+    for (String className : BLOCKING_ITERATOR_CLASSES) {
+      services.addCBP(className, new BlockingIteratorCBP());
+    }
     // Spatial here is the same string that CouchbaseQueryTypes.viewQueryType compares against to
     // choose the spatial type.
     services.addCBP("com.couchbase.client.java.view.ViewQuery", new ViewQueryCBP("MapReduce"));
     services.addCBP("com.couchbase.client.java.view.SpatialViewQuery", new ViewQueryCBP("Spatial"));
 
-    // Both document base classes are given XrCouchbaseDocument through the interface-adding
-    // processor.
-    services.addCBP("com.couchbase.client.java.document.AbstractDocument", new InterfaceAddingCBP(XrCouchbaseDocument.class));
-    services.addCBP("com.couchbase.client.java.document.EntityDocument", new InterfaceAddingCBP(XrCouchbaseDocument.class));
+    for (String className : DOCUMENT_CLASSES) {
+      services.addCBP(className, new InterfaceAddingCBP(XrCouchbaseDocument.class));
+    }
   }
 
 }
